On the retro shortcut settings screen, changing the preferred player or the achievement ID starts a save straight away, whatever other saves are still running. Two quick choices can therefore overlap, and the older one can finish last and win. Closing the screen can also cancel a save halfway.

Saves should run one at a time, in the order the user made them. If a newer choice for the same setting of the same shortcut arrives while an older one is still waiting, only the newer one should be saved. Once a save is under way or waiting, closing the screen must not drop it.

Both setPreferredPlayer and setRetroAchievementId do nothing more than launch a coroutine class on screenModelScope. Neither function knows about a save that an earlier call started. As soon as the first coroutine suspends, a second call can begin its own work next to it. From then on, the order in which the two finish depends on timing and not on what the user tapped last.

Take setPreferredPlayer("s1", "p1") followed at once by setPreferredPlayer("s1", "p2"). Under the present lines there are two independent coroutines. If the one for "p1" suspends on its write and resumes after the one for "p2" has finished, "s1" ends up with "p1", although the user last chose "p2". The same can happen with two achievement IDs. A player choice and an achievement choice for one shortcut may also interfere, because both classes probably go through the same edit service and may read and write the same stored shortcut. I have to infer that last point, but it is a good reason to put both settings in one line instead of ordering each separately.

The second weakness is closing the screen. A screen model's screenModelScope is cancelled when the model is disposed, so a save that is suspended at that moment is cancelled with it. If I only made saves wait for each other, this would get worse: a waiting choice would not even have started when the user leaves, whereas today it at least begins. Ordering and surviving disposal therefore belong in the same change.

I route both functions through a private launchEdit, which holds a Mutex around the save and wraps the whole wait in withContext(NonCancellable). Another option is to cancel the previous save when a new one arrives, in the way this class already treats its job handles. I reject that because a cancelled save may stop between two steps, and cancelling a player save because an achievement choice arrived would lose a valid choice. Waiting is slower, but it leaves each save whole.

Waiting alone would replay every intermediate choice, which is wasteful when someone taps through a list. Each call therefore stores a fresh token in latestEdits under an EditTarget, which combines the setting with the shortcut ID. When a save gets the lock, it runs only if its own token is still the stored one. With "p1", "p2" and "p3" chosen quickly for "s1", the "p1" save runs, the "p2" save finds the token of "p3" and finishes without doing anything, and then "p3" is saved. Under the present lines all three would run, with nothing to order them. The shortcut ID has to be part of the key, because a waiting choice for "s1" must not be discarded when a choice for "s2" arrives.

The token is removed just before the save runs, so the map does not keep entries for finished work. This also covers coroutines that reach the lock out of order. If the newest one gets in first, it removes its token, and the older one then finds no match and skips. The map is a plain mutable map, which is fine as long as the functions are called from the main thread and screenModelScope runs there too. Both are probably true for a screen model driven by Compose. If a save throws, withLock releases the lock, so the next choice is not stuck, and the exception still propagates out of the launched coroutine as it does now.

Callers keep the same parameters and still receive a Job from both functions. Two things about that Job do change. It can now complete without a save when a newer choice replaced it, and cancelling it no longer stops a save that is waiting or running. A save that ends after disposal may still set state on the model, which is harmless because the screen is gone. onDispose keeps cancelling the same three handles, and I give it a comment that says saves are deliberately left alone. The comment at the top of the file also needs a sentence on this, because it describes each public action as simply launching a class.

One assumption needs checking before this is merged. The lock orders saves only if SetPreferredPlayerCoroutine and SetRetroAchievementCoroutine return after their write is done. If either one launches the write separately and returns at once, the lock is released too early. The same applies to achievementJob: if the achievement class stores its write in that handle, onDispose still cancels it.

Tests should use an edit service whose first write is held back. They should pin down that "p2" is not started before "p1" finishes, that "p2" is skipped once "p3" is waiting, and that choices for "s1" and "s2" are both saved. Another case should hold a player save, queue an achievement save, dispose the model and cancel its scope, and then check that both still complete. A last case should let the first save fail and check that the next one still runs.

@@ -4,6 +4,8 @@
  * classes on screenModelScope and passes the model itself. This lets each class read and replace
  * the state and store its jobs in the shared job fields. State is always replaced whole through
  * copy, so each assignment to the MutableState is a new value that Compose can observe.
+ * The actions that save a setting run one at a time, and a choice that is replaced while it waits
+ * for its turn is never saved.
  */
 package com.k2.consolelauncher.shortcuts.presentation.menu
 
@@ -18,7 +20,11 @@
 import com.k2.consolelauncher.shortcuts.data.ShortcutIndexRepository
 import com.k2.consolelauncher.shortcuts.domain.ShortcutEditService
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class ShortcutRetroSettingsScreenModel(
     val context: Context,
@@ -38,6 +44,10 @@
     var playersJob: Job? = null
     var achievementJob: Job? = null
 
+    /**
+     * Cancels only the shared handles. Saves started through launchEdit are left to finish, so a
+     * choice made just before the screen closes is not lost.
+     */
     override fun onDispose() {
         observeJob?.cancel()
         playersJob?.cancel()
@@ -49,6 +59,20 @@
      * Starts as Loading and stays there until the shortcut observer sets Loaded or Error.
      */
     val loadState: MutableState<State> = mutableStateOf(State.Loading())
+
+    private enum class EditedSetting { PREFERRED_PLAYER, RETRO_ACHIEVEMENT }
+
+    private data class EditTarget(val setting: EditedSetting, val shortcutId: String)
+
+    /**
+     * One lock covers both settings, because both edits change the same shortcut.
+     */
+    private val editMutex = Mutex()
+
+    /**
+     * Holds the token of the newest edit that has not started yet, for each setting and shortcut.
+     */
+    private val latestEdits = mutableMapOf<EditTarget, Any>()
 
     fun getScreenState() = screenState.value
 
@@ -71,11 +95,33 @@
         SetShortcutIdCoroutine(this@ShortcutRetroSettingsScreenModel)()
     }
 
-    fun setPreferredPlayer(shortcutId: String, playerId: String) = screenModelScope.launch {
-        SetPreferredPlayerCoroutine(this@ShortcutRetroSettingsScreenModel, shortcutId, playerId)()
-    }
+    fun setPreferredPlayer(shortcutId: String, playerId: String) =
+        launchEdit(EditTarget(EditedSetting.PREFERRED_PLAYER, shortcutId)) {
+            SetPreferredPlayerCoroutine(this@ShortcutRetroSettingsScreenModel, shortcutId, playerId)()
+        }
 
-    fun setRetroAchievementId(shortcutId: String, achievementId: String?) = screenModelScope.launch {
-        SetRetroAchievementCoroutine(this@ShortcutRetroSettingsScreenModel, shortcutId, achievementId)()
+    fun setRetroAchievementId(shortcutId: String, achievementId: String?) =
+        launchEdit(EditTarget(EditedSetting.RETRO_ACHIEVEMENT, shortcutId)) {
+            SetRetroAchievementCoroutine(this@ShortcutRetroSettingsScreenModel, shortcutId, achievementId)()
+        }
+
+    /**
+     * Runs the edit after all earlier ones, unless a newer edit of the same target has replaced it
+     * by then. The returned Job completes in both cases, and cancelling it does not stop an edit
+     * that is already waiting or running.
+     */
+    private fun launchEdit(target: EditTarget, edit: suspend () -> Unit): Job {
+        val token = Any()
+        latestEdits[target] = token
+        return screenModelScope.launch {
+            withContext(NonCancellable) {
+                editMutex.withLock {
+                    if (latestEdits[target] === token) {
+                        latestEdits.remove(target)
+                        edit()
+                    }
+                }
+            }
+        }
     }
 }
